When a layout variant or a bad merge breaks this view's structure, binding fails with unhelpful diagnostics. If several required views are missing, only the first is named, so fixing the layout takes one round trip per view. If a view has the right id but the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is at fault.

Binding should name every missing view in one message, listed in lookup order. When a single view is missing, the message should read exactly as it does today. Wrong view classes should be reported by id with the actual and expected class. Missing views are reported before wrong classes.

Today `bind` runs a labelled block. It sets `id` to `R.id.iv_avatar`, calls `findViewById`, and breaks out on null. It then does the same for `R.id.tv_introduce`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The in-code comment states the consequence plainly: if iv_avatar is missing, tv_introduce is never looked up, so the message names only iv_avatar. For a layout that has lost both children, the developer fixes the first, rebuilds, and only then learns about the second.

The type handling is weaker still. `findViewById` is generic, so `ImageView ivAvatar = rootView.findViewById(id)` compiles to a checked cast at the assignment. If the view under `iv_avatar` is a TextView, the exception is thrown there. Its message only says one framework class cannot be cast to another. Nothing in it names the id, and tv_introduce has not been checked yet. The root cast works the same way: the comment says the cast throws ClassCastException if the root is not a ConstraintLayout, and that message says nothing about which binding was involved.

I want `bind` to look up every required view before deciding whether to fail. It should collect the resource names of the missing ones in lookup order and throw once. I considered keeping the labelled block and just continuing after a miss. But the single `id` variable only exists to carry one failure out of the block. Once there can be several failures, a list of names is the natural state, and the label adds nothing. So I am replacing the labelled block with a small private helper that calls `findViewById` on the root. When the result is null, the helper appends `getResources().getResourceName(id)` to the list. It returns the view either way, typed as plain `View`.

Looking views up as plain `View` also matters for the type checks. Nothing is cast until all lookups are done, so a wrong class under iv_avatar can no longer hide a missing tv_introduce. A second helper takes the found view, its id and the expected class. It checks the view with `Class.isInstance` and returns `type.cast(view)`. When the check fails, it throws a `ClassCastException` naming the resource name, the actual class and the expected class. I keep `ClassCastException` as the type so any caller that already catches it still does. Only the message becomes useful. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check before the existing cast in the constructor call.

The order of checks is deliberate. Missing views come first, then child classes in lookup order, then the root. This keeps today's order between missing views and a wrong root, because the root cast currently comes after both lookups. It changes one case. Suppose iv_avatar has the wrong class and tv_introduce is missing. Today that throws ClassCastException at the first assignment. Afterwards it throws the NullPointerException naming tv_introduce. I think that is the better answer, since a missing view is the more basic fault, and the task states this ordering so nobody is surprised.

Compatibility of the message text is the main constraint. The prefix "Missing required view with ID: " stays, still joined with `concat`. When exactly one view is missing, the list holds one name and the joined string is just that name, so the message is identical to today's. When more are missing, the names are joined with ", ". I build the joined string with a StringBuilder loop rather than `String.join`, which probably is not available on every API level the app supports. That way the only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. First, take a root ConstraintLayout with no children at all. Today the message is "Missing required view with ID: " plus the full resource name of iv_avatar, in the package:id/iv_avatar form that `getResourceName` produces, and nothing more. With the new code the message carries that same name, then ", ", then the full name of tv_introduce. Second, take a ConstraintLayout whose `iv_avatar` is a TextView and whose `tv_introduce` is a TextView. Today the cast error mentions only the two framework class names. Afterwards the message reads "View with ID: " plus iv_avatar's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The success path does not change for callers. The public fields `ivAvatar` and `tvIntroduce` and `getRoot` stay as they are, and so do both `inflate` overloads, which still hand the inflated root to `bind`. The constructor is still the private three-argument one. The binding test, which probably just inflates the real layout reflectively, keeps passing because the real layout has both views with the right classes. `getResourceName` is now called only on failure paths, as before, so a valid bind does no extra resource lookups. The extra costs on success are an ArrayList allocation, an isInstance check per view and an instanceof check on the root, on top of the casts that remain.

Some comments become false and need fixing. The class header says `bind` throws naming the first missing id. The comment about tv_introduce never being looked up describes the old flow. The comment about the cast throwing on a non-ConstraintLayout root now needs to describe the explicit check. I am rewriting the header to say that all missing ids are named and that wrong classes are reported by id. The comments inside `bind` go away along with the block they describe, replaced by short notes on lookup order and the single-name case.

A test should pin down three things. First, a root with both views removed produces one NullPointerException whose message contains both resource names, iv_avatar first. Second, a root missing only tv_introduce produces exactly the old message. Third, a root whose iv_avatar is a TextView produces a ClassCastException that mentions iv_avatar's resource name and `android.widget.ImageView`. A FrameLayout root holding correct children should also raise a ClassCastException naming `ConstraintLayout`.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to a ConstraintLayout root and its ImageView and TextView from
  * R.layout.layout_station_destribute_ways_1. inflate builds the tree and passes it to bind, which
- * looks up both children once, in order, and returns a filled instance or throws naming the first
- * missing id.
+ * looks up both children once, in order, and returns a filled instance. Otherwise it throws naming
+ * every missing id, or, if none is missing, the first view or root of the wrong class.
  */
 package xm.com.monitor.home.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xm.com.monitor.home.R;
 
@@ -64,29 +67,55 @@
 
     @NonNull
     public static LayoutStationDestributeWays1Binding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set, so it can be reported.
-        int id;
-        missingId: {
-            // If iv_avatar is missing, tv_introduce is never looked up, so the message names
-            // iv_avatar alone.
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing, in lookup order. A single missing view gives a message with just its name.
+        List<String> missing = new ArrayList<>();
+        View avatarView = findRequired(rootView, R.id.iv_avatar, missing);
+        View introduceView = findRequired(rootView, R.id.tv_introduce, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.tv_introduce;
-            TextView tvIntroduce = rootView.findViewById(id);
-            if (tvIntroduce == null) {
-                break missingId;
-            }
+        // Wrong classes are reported by id, children first, then the root.
+        ImageView ivAvatar = requireType(rootView, avatarView, R.id.iv_avatar, ImageView.class);
+        TextView tvIntroduce = requireType(rootView, introduceView, R.id.tv_introduce,
+                TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new LayoutStationDestributeWays1Binding((ConstraintLayout) rootView, ivAvatar,
+                tvIntroduce);
+    }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new LayoutStationDestributeWays1Binding((ConstraintLayout) rootView, ivAvatar,
-                    tvIntroduce);
+    // Looks up a required view; when absent, records its resource name in missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName resolves the numeric id to its resource name.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName resolves the numeric id to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    // Casts a found view, naming its id and both classes when it is of the wrong class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
